Intro and interstitial ads always close themselves 4 seconds after their open animation ends. The delay is hard-coded in the countdown, and there is no way to lengthen it, shorten it or turn it off. Publishers who want the ad on screen longer, or who want it to stay until the user taps the close button, cannot do that today. Callers should be able to set the auto-close delay in milliseconds with `setAutoCloseDelay`, and a value of zero or less should turn the automatic close off. Without that call, the 4 second behaviour stays as it is, and pausing and reloading should follow whatever delay is set.

Today the automatic close of intro and interstitial ads is driven entirely by `scheduleCloseTimer`. It creates a new `Timer` and schedules a task that calls `close(sdk.getView(), sdk.getImgView())` after a literal `4000`. Three paths reach it. One is the `onAnimationEnd` callback of the open animation set up in `showIntroInterBanner`. The other is `reload()`, which is meant to restart the countdown after `pause()` has cancelled it. The display class for simple banners probably also calls `scheduleCloseTimer` directly when it needs to restart the countdown. Every path therefore ends at the same hard-coded number.

That number is the whole gap. Nothing in `GarleLioOptions`, as this class uses it, carries a close delay. The only related options are the open and close animation codes and the closable flags. So a caller cannot hold an interstitial on screen for longer than 4 seconds. It also cannot make one that waits for the user, although the close button from `showCloseButton` is already there for that purpose.

I want the delay to belong to the `AdBehavior` instance. I will add a `DEFAULT_AUTO_CLOSE_DELAY` constant of 4000 and a `long autoCloseDelay` field initialised to it, with `setAutoCloseDelay` and `getAutoCloseDelay` next to the other accessors. I will also add `isAutoCloseEnabled`, which lets code that decides whether to show a close button ask the question directly. An instance nobody configures behaves exactly as now. That matters because `GarleLioLibrary` builds its behaviours with the five-argument constructor and never touches a delay.

I also considered putting the setting on `GarleLioOptions`, next to `getTypeOpenAnimation` and `isClosable`. That is where a publisher would look for it, but it lives outside this class. This class only reads options through getters that already exist, and adding a new option there is not something I can do from here. A field on the behavior keeps the change self-contained. It also fits the pattern the class already uses for its result codes, which callers can override through setters such as `setResultatClic`. If the option object grows a delay later, the SDK can simply forward it to `setAutoCloseDelay` when it creates the behavior.

Next I have to choose what "off" means. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would close the ad the instant its open animation finishes, which nobody would want. So treating any value of zero or less as "no automatic close" removes a crash case and gives the off switch a natural spelling. The other obvious choices were a separate boolean or `Long.MAX_VALUE`. A boolean duplicates state that can disagree with the delay. A huge delay still leaves a timer pending forever and makes `getAutoCloseDelay` lie about the intent.

The subtle part is what `scheduleCloseTimer` leaves in `timer` when the close is off. The getter `getTimer()` is public. The simple-banner display probably calls `behavior.getTimer().cancel()` when the user clicks the ad, and that call has no null check. If I simply returned early and left `timer` as it was, it would be null on a fresh instance, and that click would throw a `NullPointerException`. So in the disabled case I still assign a new `Timer` and schedule nothing on it. Cancelling it later is harmless. `showCloseButton`'s listener and `pause()` both null-check and cancel, so they keep working too. The cost is one idle timer thread per ad, which ends on `cancel()`. The enabled path already costs that thread.

With the field in place, the enabled branch of `scheduleCloseTimer` schedules the same anonymous `TimerTask` as before. Only `4000` becomes `autoCloseDelay`. The close itself, the UI-thread hop inside `close`, the 900 ms hide of the button and image, and the `onAdClosed` callback from the close animation listener all stay as they are. When the countdown runs, it runs exactly as it does now.

Some comments also have to change so they stay true. The comment in the open animation's `onAnimationEnd` says "The 4000 ms auto-close countdown starts when the open animation ends". It should now speak of the configured delay, mention that 4000 ms is the default, and say that the countdown may be off. The javadoc on `reload()` says the countdown "starts again". I will sharpen it to say that it restarts from the full configured delay, and that it schedules nothing when the automatic close is off. `pause()`'s comment stays accurate because pausing still just cancels `timer` if there is one.

Here is one example. Take an interstitial whose caller never touches the new setter. The open animation ends, `onAnimationEnd` calls `scheduleCloseTimer`, `autoCloseDelay` is 4000, and `close` runs 4000 ms later, the same as today. Now take a caller that calls `setAutoCloseDelay(7000)` before `treatBanner()`. Today it has no way to do that and the ad closes at 4000 ms. With the new field, the task is scheduled for 7000 ms after the open animation ends. A `pause()` followed by `reload()` also waits the full 7000 ms again.

For a second example, take `setAutoCloseDelay(0)`. Under the new code `scheduleCloseTimer` creates an idle `Timer` and returns, so `close` is never called by a timer. The ad stays until the user taps the close button or clicks through. The same holds for `-1`, which would otherwise have made `Timer.schedule` throw. One consequence is worth stating in the setter's javadoc, at least implicitly. If a caller turns the automatic close off and the options leave the ad neither closable nor closableStatic, `showCloseButton` shows no button. The ad then only goes away on a click, and that combination is the caller's responsibility.

The timing of the setter matters a little. The delay is read when `scheduleCloseTimer` runs, not when the setter is called. A change therefore takes effect the next time a countdown starts, whether that is the end of the open animation or a `reload()`. It does not shorten or stretch a countdown that is already pending. I think that is the least surprising rule, and it avoids cancelling and rescheduling inside a setter that may be called from any thread. The setter's javadoc will say the value is in milliseconds and that zero or less turns the close off.

A test should pin down four things. A fresh `AdBehavior` reports `getAutoCloseDelay() == DEFAULT_AUTO_CLOSE_DELAY` and `isAutoCloseEnabled()`. With a delay of 0 or a negative value, `scheduleCloseTimer()` leaves a non-null `getTimer()` that can be cancelled without error, and `close` is never reached. With a short positive delay such as 50 ms, the close path runs once after roughly that delay. After `pause()` and `reload()`, a newly set delay is the one used.

@@ -54,6 +54,12 @@
 	public static final int DONT_DEPLOYE_IMAGE = 11;
 	public static final int NO_BIG_BANNER = 12;
 	
+	/**
+	 * Delay, in milliseconds, used for the automatic close of intro and interstitial ads when
+	 * no other delay has been set.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_DELAY = 4000;
+	
 	public static final String TYPE_HALF_BANNER = "halfpage";
 	public static final String TYPE_INTER_BANNER = "inter";
 	public static final String TYPE_BANNER = "banner";
@@ -75,6 +81,12 @@
 	private DisplayRetractableBanner displayRetractableBanner;
 	
 	Timer timer;
+	
+	/**
+	 * Delay in milliseconds between the end of the open animation and the automatic close of an
+	 * intro or interstitial ad. Zero or a negative value turns the automatic close off.
+	 */
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 	
 	private int[] screenDimensions = new int[2];
 	private int[] smallBannerDimensions = new int[2];
@@ -420,8 +432,8 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 
-				// The 4000 ms auto-close countdown starts when the open animation ends, not when
-				// it starts.
+				// The auto-close countdown (autoCloseDelay, 4000 ms by default) starts when the
+				// open animation ends, not when it starts. Nothing is scheduled when it is off.
 				scheduleCloseTimer();
 			}
 		});
@@ -498,15 +510,21 @@
 	
 	public void scheduleCloseTimer() {
 		
-		// TIMER CLOSE 4 SECS :
+		// TIMER CLOSE (autoCloseDelay, 4 SECS by default) :
+		// The timer is created even when the automatic close is off, with nothing scheduled on
+		// it, so that callers which cancel getTimer() keep working.
 		timer = new Timer();
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				close(sdk.getView(), sdk.getImgView());
 			}
-		}, 4000);
+		}, autoCloseDelay);
 	}
 	
 
@@ -548,7 +566,8 @@
 	}
 
 	/**
-	 * reload the interstitiel banner: its auto-close countdown starts again
+	 * reload the interstitiel banner: its auto-close countdown starts again from the full
+	 * configured delay, or nothing is scheduled when the automatic close is off
 	 */
 	public void reload() {
 
@@ -1204,6 +1223,32 @@
 	}
 	
 	/**
+	 * Set the delay before an intro or interstitial ad closes by itself. The value is read
+	 * each time a countdown starts, so a pending countdown keeps its previous delay.
+	 * @param p_autoCloseDelay
+	 *            delay in milliseconds, zero or negative to turn the automatic close off
+	 */
+	public void setAutoCloseDelay(long p_autoCloseDelay) {
+		autoCloseDelay = p_autoCloseDelay;
+	}
+
+	/**
+	 * Get the delay before an intro or interstitial ad closes by itself.
+	 * @return delay in milliseconds, zero or negative when the automatic close is off
+	 */
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
+	 * Tell whether intro and interstitial ads close by themselves.
+	 * @return true if the auto-close delay is positive
+	 */
+	public boolean isAutoCloseEnabled() {
+		return autoCloseDelay > 0;
+	}
+
+	/**
 	 * @return the timer
 	 */
 	public Timer getTimer() {
